The tests can answer a document picker only with a file or folder. Backing out with Back is covered in one place, by an inline cancelled-result call. That call does not check which picker was open, and afterwards nobody confirms the card kept its old folder. Nothing checks that backing out of the add menu's folder or file picker adds no game and leaves Home ready for a normal add. Backing out should be as easy to write as a pick, should check the picker kind, and should be covered for both add pickers and the relink picker.

The helper pick takes the next request the activity started for a result. It asserts that the request's action is ACTION_OPEN_DOCUMENT_TREE or ACTION_OPEN_DOCUMENT, depending on the tree flag. It then calls callOnActivityResult with RESULT_OK and a URI built from the file's path under external storage. That is the only way the tests answer a picker with a choice.

The test goneCardTakesANewlyPickedFolder also backs out. It calls shadowOf(home).getNextStartedActivityForResult().requestCode directly and passes RESULT_CANCELED with null data. That line does not check that the request was a folder picker. If no request had been started, it would fail with a NullPointerException instead of a readable message. The test's comment says backing out "leaves the card alone", but the test only checks the later effect: the next add through the menu is an add. It never checks that the card still reads "file gone" or that its stored folder is unchanged.

The add menu itself has no cancel case at all. Item 0 opens the tree picker and item 1 the file picker, and every test answers them with RESULT_OK. A person who opens the add menu, goes into the picker and presses Back is a common path. A crash or stray entry there would go unnoticed.

I want backing out to read like a pick: one call named for what a person does, taking the activity and the tree flag. Both calls start the same way. They take the next request, make sure there is one, and make sure it is the expected kind. So I will move that start into a shared private helper that returns the IntentForResult. pick keeps its signature and behaviour and only builds the document id and answers OK. The new cancel helper answers RESULT_CANCELED with null data under the request's own code, then idles the main looper so any follow-up the activity posts has run.

I could have given pick a nullable file meaning "cancel", or a result-code parameter. The code suggests that because pick already holds the request-taking logic. But a null file reads badly at the call site, and pick(home, null, true) says nothing about Back. A second method named for the action is clearer. Sharing the check keeps the two from drifting apart.

The shared helper gains an assertNotNull with a message before it reads the action. Today a missing request would throw a NullPointerException inside pick on ask.intent. With the assert, the same situation fails with "no picker was opened". This makes a check sharper and drops none. pick is private, so no other test class is affected. The helpers other classes use (find, await, status, home, allFiles) stay as they are.

In goneCardTakesANewlyPickedFolder, the inline call becomes cancel(home, true). The relink picker is a tree picker, because the same test later answers it with pick(home, moved, true), so the kind check holds. After backing out, I add two checks. status(home, "Zelda") still equals home_game_file_gone, and Game.load(c).get(0).gameDir still equals root + "/old/zelda", the path the test saved through Game.save. The rest of the test is unchanged. It still adds the DKB dump through the menu, waits for two entries, relinks to the moved folder and expects the toast and Ready.

The new test, backingOutOfAddPickersAddsNothing, uses the same setup as addDumpFolderBesideItsPack: an OOT B1 dump in a folder named Zelda at version 1.0.1, with a B1 pack beside it. It opens item 0 and backs out of the tree picker, then opens item 1 and backs out of the file picker. Game.load(c) must then be empty. Then it opens item 0 again and picks the dump folder, waits for one entry, and checks that the entry's gameDir is the dump's path and that the card reads home_ready. The last part matters most. If a cancelled add left a pending state, such as an expected relink target or a half-built entry, the following real pick would probably be treated wrongly. The relink test already guards that case for the card click.

Take the first cancel in the new test as an example. Under the present helpers it cannot be written without repeating the inline call, and that call would accept a file picker where a folder picker was meant. Under the new helper, cancel(home, true) after addMenu(home, 0) finds a request whose action is ACTION_OPEN_DOCUMENT_TREE, the assert passes, and the activity receives RESULT_CANCELED with no data. If the add button had opened the file picker instead, the test would stop right there with an expected/actual pair naming the two actions.

In the relink test, the present code lets the cancelled result through without checking anything about the card. The new checks pin down two things. The status is still home_game_file_gone, and the stored folder is still the old root + "/old/zelda". They are not the newly created moved/zelda, and they are not empty.

Some edge cases need care. cancel idles the looper itself, so a following addMenu sees any dialog or state the activity settled on. addMenu still idles after choosing an item, so the request is there before cancel reads it. Because the helper takes the next request, each cancel must follow the action that opened a picker, exactly as pick does. The class comment at the top says this about pick, and it must now say it about cancel too. The comment in addMenu says item 0 and item 1 lead to the two pickers "as the tests' pick calls expect". It should mention cancel calls as well.

I am not asserting on toasts or dialogs after a cancel. It is not settled whether the app shows anything when the picker is dismissed, and a check on that would guess at behaviour. The list staying empty, the card staying as it was, and a clean add afterwards are what a person relies on. Those are what the tests pin down.

@@ -4,8 +4,8 @@
  * checks the status line of each card and the start of GameActivity. Games are put in place with
  * GameData helpers under a folder of their own in external storage, and the list is seeded through
  * Game.save or Game.put before home() builds the activity. pick answers the next document request
- * the activity started, so each call must follow the action that opened a picker. await, find,
- * status and home are shared with other test classes.
+ * the activity started and cancel backs out of it, so each call must follow the action that opened
+ * a picker. await, find, status and home are shared with other test classes.
  */
 package dev.daltavik.android;
 
@@ -86,16 +86,30 @@
 
     /** Answers the app's folder (tree) or file picker with {@code f}. */
     private void pick(Activity a, File f, boolean tree) {
-        // Takes the latest request the activity started for a result and checks it is the kind of
-        // picker expected.
-        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(tree ? Intent.ACTION_OPEN_DOCUMENT_TREE : Intent.ACTION_OPEN_DOCUMENT, ask.intent.getAction());
+        ShadowActivity.IntentForResult ask = asked(a, tree);
         // For example, a file at storage/g123/Zelda gives the id primary:g123/Zelda.
         String id = "primary:" + Environment.getExternalStorageDirectory().toPath().relativize(f.toPath());
         // Answers with RESULT_OK and a tree URI or a single-document URI on the external storage
         // authority, under the request's own code.
         shadowOf(a).callOnActivityResult(ask.requestCode, Activity.RESULT_OK, new Intent().setData(
                 tree ? DocumentsContract.buildTreeDocumentUri(EXT, id) : DocumentsContract.buildDocumentUri(EXT, id)));
+    }
+
+    /** Backs out of the app's folder (tree) or file picker, as a person pressing Back does. */
+    private static void cancel(Activity a, boolean tree) {
+        // The picker hands back RESULT_CANCELED with no data, under the request's own code.
+        shadowOf(a).callOnActivityResult(asked(a, tree).requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The request that opened the picker, checked to be the kind of picker expected. */
+    private static ShadowActivity.IntentForResult asked(Activity a, boolean tree) {
+        // Takes the latest request the activity started for a result and checks it is the kind of
+        // picker expected.
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", ask);
+        assertEquals(tree ? Intent.ACTION_OPEN_DOCUMENT_TREE : Intent.ACTION_OPEN_DOCUMENT, ask.intent.getAction());
+        return ask;
     }
 
     /** Taps the add button and picks menu item {@code item}. */
@@ -106,7 +120,7 @@
                 String.valueOf(v.getContentDescription())) && v.hasOnClickListeners());
         add.performClick();
         // Item 0 leads to the folder (tree) picker and item 1 to the file picker, as the tests'
-        // pick calls expect.
+        // pick and cancel calls expect.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
@@ -327,6 +341,26 @@
         assertEquals(1, Game.load(c).size());
     }
 
+    /** Job 4: backing out of either add picker adds nothing, and the next pick adds as usual. */
+    @Test
+    public void backingOutOfAddPickersAddsNothing() {
+        File dump = dump(f("Zelda"), OOT, B1, "1.0.1");
+        pack(f("pack"), OOT, B1);
+        MainActivity home = home();
+        // Back out of the folder picker, then of the file picker.
+        addMenu(home, 0);
+        cancel(home, true);
+        addMenu(home, 1);
+        cancel(home, false);
+        assertTrue(Game.load(c).isEmpty());
+        // Nothing is left pending: the next folder picked through Add is added as a new card.
+        addMenu(home, 0);
+        pick(home, dump, true);
+        await(() -> Game.load(c).size() == 1);
+        assertEquals(dump.getPath(), Game.load(c).get(0).gameDir);
+        assertEquals(Tx.s(R.string.home_ready), status(home, "Ocarina of Time"));
+    }
+
     /** Job 5: ADB control off strips the command extras with a toast; on, game+pack+save+run,
      *  add_game and frontend_game work. */
     @Test
@@ -372,8 +406,10 @@
         assertEquals(Tx.s(R.string.home_game_file_gone), status(home, "Zelda"));
         // Backing out of the picker leaves the card alone: the next pick through Add is an add.
         tile(home, "Zelda").performClick();
-        shadowOf(home).callOnActivityResult(shadowOf(home).getNextStartedActivityForResult().requestCode,
-                Activity.RESULT_CANCELED, null);
+        cancel(home, true);
+        // The card still reads "file gone" and keeps the folder it was saved with.
+        assertEquals(Tx.s(R.string.home_game_file_gone), status(home, "Zelda"));
+        assertEquals(root + "/old/zelda", Game.load(c).get(0).gameDir);
         File dkb = dump(f("d/dump"), DKB, B2, "1.1.0");
         pack(f("d/pack"), DKB, B2);
         addMenu(home, 0);
